When the coupon response says an event is running or about to start but gives a count_time of zero or less, the screen asks the server again straight away, and again after each such answer. A server whose clock or status lags can keep this going indefinitely, and the time display keeps its old value. One quick recheck should be enough; after that the screen should show zero and stop asking until the user comes back to it.

startCountDown turns the server's count_time, in seconds, into a CountDownTimer of time * 1000 milliseconds. It then sets timerIdle to false and calls start. Android's CountDownTimer does not wait when the duration is zero or negative: start calls onFinish at once. Our onFinish sets timerIdle back to true and calls loadCoupons. In onSuccess the loading flag is cleared before the status branches run, so this nested loadCoupons is not dropped and sends a fresh request. Each later response with the same count_time does the same thing again. Take count_time 0 with status 1. Today the label reads "距离活动结束还有", the timer finishes immediately, and a new request goes out. If the server still answers 0, another one follows, with no delay between them. tvTime never gets a tick, so it keeps whatever it showed before.

Dropping the reload altogether would be too much. A zero count_time often just means the response arrived right at the switch between phases. One more request a moment later usually brings the next status and a positive count_time, and that reload is exactly what onFinish exists for. So I want to keep a single recheck and refuse the second one in a row. A new boolean field does this. When time is zero or negative, startCountDown sets tvTime to formatHoursMinutesSeconds(0), the same formatter onTick uses. If the field is not yet set, it sets it and calls loadCoupons. If it is already set, it only returns. No CountDownTimer is created in either case. Any positive time clears the field before the timer is built, so a later expiry gets its own recheck.

The check comes after the existing `if (!timerIdle) return;` guard. That guard still decides first whether a countdown is already running, so a reload during a running countdown keeps the old timer as before. Negative values behave like zero, so a count_time of -5 also takes the one-recheck path. A recheck caused by the new path goes through loadCoupons like any other, so the loading flag and the isAlive check still apply. Once the field is set, a later resume still sends its normal request. If that response is also zero it just shows zero, which is what we want, since resume already refreshes on every visit.

Example: count_time 0 twice in a row, then 120. First response: zero is shown and one request goes out. Second response: zero is shown and nothing more is requested. Third response, perhaps after a resume: the field is cleared and a 120000 ms countdown starts. Today each of the first two responses would send another request at once, with no wait for a resume. count_time 100000 in the not-started branch is unaffected and starts its countdown as it does now.

A test should stub the coupon request to return status 1 with count_time 0 every time. It should then check that exactly two requests are made and that tvTime shows the formatted zero. A second case should check that a positive count_time after that still starts a timer.

@@ -76,6 +76,12 @@
     private SpecialCouponAdapter adapter;
     private SpecialCouponListBean couponData;
     private CountDownTimer countDownTimer;
+    /**
+     * True after a response with no time left has already triggered one reload; a second such
+     * response in a row only shows zero instead of reloading again, so a server that keeps sending
+     * count_time 0 cannot cause a request loop. Cleared when a positive count_time arrives.
+     */
+    private boolean expiredReloadDone = false;
 
     /**
      * The "app_id" key must match the key read in initVariables.
@@ -244,6 +250,18 @@
         if (!timerIdle) {
             return;
         }
+        if (time <= 0) {
+            // The phase has already ended on the server clock, so the next status is probably
+            // about to switch. Reload once to pick it up; if the answer still has no time left,
+            // show zero and wait for the next resume instead of asking again right away.
+            tvTime.setText(TimeFormatter.INSTANCE.formatHoursMinutesSeconds(0));
+            if (!expiredReloadDone) {
+                expiredReloadDone = true;
+                loadCoupons();
+            }
+            return;
+        }
+        expiredReloadDone = false;
         // time is in seconds and ticks come every second; for example, 90 gives 90000 ms and
         // roughly one tick per second, each showing the remaining milliseconds as hours, minutes
         // and seconds.
